In the picker wheel, the centred row stands out from its neighbours only by text size and opacity, so on a busy screen it is hard to see which value is chosen. Screens should be able to give the centre row its own text colour, with rows shading smoothly into and out of it as the wheel moves. The ordinary row colour should also be changeable at any time, including through the existing textColor field, which row drawing ignores today. Pickers that set no colour must look as they do now. Opacity should still follow distance from the middle.

Both drawing methods, drawItems for the middle row and drawItem for the others, do the same thing before placing text: they compute a scale from the distance to the centre, derive a text size from it, and set the paint's alpha between minAlpha and maxAlpha. Neither touches the paint's colour. Whatever colour the paint already holds, probably given to it once from textColor when the view is built, applies to every row. So the chosen value differs from its neighbours only in size and opacity, and writing to the public textColor field has no effect at the point where rows are drawn.

I want an optional centre colour that defaults to "same as textColor". An int initialised from textColor would be a poor default: if someone later changed textColor, the middle row would stay in the old colour while the others moved on. A nullable Integer says what is meant, and passing null to its setter switches the accent off again. With it unset, the colour helper returns textColor untouched, so existing pickers keep their look. The screens that use this view set data, a selection and a listener, and none of those calls needs to change.

The simplest approach would be to paint the centre colour in drawItems and the plain one in drawItem. That breaks while the wheel moves. The list rotates under a fixed selectedIndex, so a row that drawItems has just drawn is suddenly drawn by drawItem, at the same place on screen. With two flat colours the text would flip at that instant. The colour therefore has to depend on the row's distance from the middle and not on which method draws it.

The existing scale is tempting as the blend factor, since both methods already have it, but it is computed against a quarter of the view height, and that is wider than one row pitch. Take an 800 px view with halfItemHeight at 50, so that the pitch is 140: a resting neighbour sits 140 px out against a limit of 200, so some of the accent would leak onto it. I blend linearly over exactly one pitch, halfItemHeight * 2.8f, clamped at zero. At rest only the middle row carries the accent, and every other row has the plain colour.

Take those same sizes with textColor 0x333333 and a centre colour of 0xFF6600. Today every row uses the one paint colour. With the blend, at offset 0 the centre row is FF6600 and its neighbours are 333333. Drag down by 35 and the centre row is 35 px away, which gives a ratio of 0.75 and a colour of CC590D. The row above has an itemSize of 105, a ratio of 0.25 and a colour of 664026. The row below is at 175, past a full pitch, and stays 333333.

The order of the paint calls matters. Setting a paint's colour also replaces its alpha, and 0x333333 has an alpha byte of zero, so a colour set after setAlpha would make the text invisible. In both methods the colour goes in right after the scale is computed, ahead of setAlpha, and the distance fade keeps the last word. It follows that any alpha in a supplied colour is ignored, which the setter comments should state. The blend can work on red, green and blue alone.

Reading textColor on every draw means a direct assignment to the field now shows at the next redraw. That is a small change in behaviour, but it is what the field's name promises. The setters also call invalidate, so a colour changed while the wheel is idle appears without waiting for a touch. The extra cost per row is a little arithmetic and no allocation.

A test should pin the helper down directly: textColor for any distance when no centre colour is set, the full centre colour at distance 0, the plain colour at one pitch and beyond, and equal results for positive and negative distances. It should also check that the same distance gives the same colour on either side of a rotation: offset 75 in the centre row, and position 1 with offset -65 below it, both come to 75 px. Finally, the alpha on the paint after a row is drawn should still match the fade formula.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,11 @@
      * 属性：字体颜色
      */
     public int textColor = 0x333333;
+
+    /**
+     * 属性：中心项字体颜色，为 null 时与 textColor 相同
+     */
+    public Integer centerTextColor = null;
 
     /**
      * 属性：最大透明度值
@@ -354,11 +360,47 @@
         invalidate();
     }
 
+    /**
+     * 设置字体颜色；透明度由与中心的距离决定，color 自带的 alpha 被忽略
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中心项字体颜色（同样忽略 alpha），传 null 恢复为与 textColor 相同
+     */
+    public void setCenterTextColor(Integer color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Blends from centerTextColor in the middle to textColor one row pitch away. Depending on
+     * distance alone keeps a row's colour steady when the list rotates under it.
+     */
+    public final int calculateColor(float distance) {
+        if (centerTextColor == null) {
+            return textColor;
+        }
+        float ratio = Math.max(0, 1 - Math.abs(distance) / (halfItemHeight * 2.8f));
+        return Color.rgb(
+                mixChannel(Color.red(textColor), Color.red(centerTextColor), ratio),
+                mixChannel(Color.green(textColor), Color.green(centerTextColor), ratio),
+                mixChannel(Color.blue(textColor), Color.blue(centerTextColor), ratio));
+    }
+
+    public final int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public final void drawItems(Canvas canvas) {
         // 控件中间item
 
         //x,y缩放参数:距离中心1↔0
         float scale = calculateScale(viewHeight / 4f, scrollOffset);
+        paint.setColor(calculateColor(scrollOffset));//须在 setAlpha 之前，否则会覆盖透明度
         float size = (itemHeight - halfItemHeight) * scale + halfItemHeight;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
@@ -390,6 +432,7 @@
         //scrollOffset 作为基准值
         float itemSize = halfItemHeight * 2.8f * position + scrollOffset * rate;
         float scale = calculateScale(viewHeight / 4f, itemSize);
+        paint.setColor(calculateColor(itemSize));//须在 setAlpha 之前，否则会覆盖透明度
         float size = (itemHeight - halfItemHeight) * scale + halfItemHeight;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
